Choosing a tab, by tapping it or by setting the selection from code, makes the tab list treat all of its content as changed, so every row on screen is thrown away and bound again although the entries are the same. A selection change should refresh only what depends on selection and leave the rest of each visible row alone. Replacing the entries must still refresh everything, and a selection made after the public list was altered directly must still show the altered list. Adapter observers may now receive a range change instead of a full one.

Both ways of setting the selection from code, by id and by position, walk the entries, write the Boolean under TAG_SELECTED and finish with notifyDataSetChanged. The class comment says a tap does the same: it marks one position and rebinds every row. That call is the broadest signal RecyclerView knows. It says nothing about what changed, so every attached row is treated as invalid and has to go through the full bind again.

The full bind does more than selection needs. It sets the content description, the selected state and the title, and then works out the outer margins from the position. When only the selection moves, the description and the margins cannot differ from what the row already shows, because the entry and its position are the same. The cause is therefore in the notification, which carries no hint that would let the bind do less.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and a bound row then receives that payload in the three-argument onBindViewHolder. I want selection changes to go out as a range change with a private marker object, and the bind to recognise that marker and run only the selection step. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The narrower alternative is to notify just the two positions whose flag flips. It is tempting, but it relies on the stored flags matching what the rows currently display. The setItems method copies the list and not the entries, so the ListItem2 objects remain shared with whoever supplied them. If a flag on a shared entry is altered elsewhere, a comparison of old and new flags can find no difference while the row on screen is stale. Covering the whole range avoids that, and the extra cost is one light step per attached row.

The second hazard is the items field itself, which is public and not final. Today someone can add to it directly, then set the selection, and the full notification happens to publish the new entry too. A range change would break that: RecyclerView would be told that existing rows changed while the item count had silently moved, which it rejects as an inconsistency. I do not know that any caller does this, but the field allows it, so it has to keep working.

To cover it, the adapter keeps a second list, refreshedItems, with the entries as they stood at its last full refresh. Before a selection refresh it compares sizes and then each entry by reference. Any mismatch leads to the full refresh, which also updates that second list. I compare references rather than call equals because I do not want to depend on how ListItem2 defines equality, and a replaced entry object is precisely the case that needs a full bind.

Take three entries A, B and C given through setItems, with A selected, and a call to setSelectedPosition(2). Under the present lines the flags become false, false, true and notifyDataSetChanged follows, so all three attached rows repeat the description, title and margin work. Under the new lines the flags end up the same, the comparison finds three identical references, and the adapter announces a change from position 0 with a count of 3 and the marker. Each row then updates its selected state and its title and nothing more.

Now take the same three entries, with a fourth, D, added straight to the public list, followed by setSelectedPosition(3). Today the full notification makes D appear, selected. With the new lines the sizes are 4 and 3, so the full refresh runs and D appears just as before. The remembered list then holds four entries, and the next selection change can use the light path. One gap remains: if the TabItem inside an existing entry object is swapped without any notification, a selection change no longer brings in the new description, though the title does follow.

I keep the title in the selection step on purpose. The present bind sets the selected state first and the title right after it, and CommonSpecialTextTabView may well style the title according to that state. Whether it does still has to be checked, but repeating both calls in the same order costs little and removes the question. The full bind calls the same step, so the two paths cannot drift apart on how selection is drawn.

The payload bind has to be strict about when it takes the short way. RecyclerView passes an empty list for a row that needs a complete bind, for instance one that has just come into view or one that is also covered by a full notification. Several changes may also be merged, so the list can hold more than one object. I therefore take the short path only when the list is not empty and every element is the marker. Anything else goes to the superclass, which forwards to the two-argument bind.

Calling setItems and then selecting a tab before the next layout is a likely sequence. The first call sends a full notification and stores the new entries, and the second finds them matching and sends the range change. The full notification wins for every row in that layout pass, so nothing is bound with only half its content. With no entries at all, the range has a count of 0 and RecyclerView has nothing to do.

Two effects can be noticed from outside. An observer that only overrides onChanged no longer hears about an ordinary selection change, since it now arrives as a range change. Also, range changes pass through the item animator. With a payload the default animator keeps the same row view, so there should be no cross-fade, but if a selected title is wider than an unselected one, neighbouring rows may slide to their new place where they used to jump. That is worth a look on a device.

The callers I know of are untouched by this. SpecialCtgScrollMenuView builds the adapter and hands it a listener through setSwipeTabListener, and SpecialSwipeTabLayout reads an entry with getItem. Neither signature changes, and the flags are still written before any notification goes out, so code that asks for the selection afterwards gets the same answer. The class comment, however, says that a tap rebinds every row, and that has to be corrected.

A test should register an observer and check three things: setItems reports a full change; a following setSelectedPosition reports a range change from 0 over all entries with a payload; and a selection after a direct addition to items reports a full change again. A second test should bind a row fully, alter its content description by hand, and bind again with the received payload. The selected state must follow the flag and the altered description must survive. Binding with an empty list or a foreign payload must restore the description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tab entries to RecyclerView rows. Each entry stores a TabItem under TAG_ITEM and
  * a Boolean selection flag under TAG_SELECTED. Tapping a row marks only that position as selected
- * and rebinds every row, then passes the view, position and TabItem to the swipe listener. Each
+ * and refreshes just the selected state and title of the rows, or rebinds every row when the
+ * entries were changed outside setItems. It then passes the view, position and TabItem to the
+ * swipe listener. Each
  * row is a CommonSpecialTextTabView built with 55 dp converted to pixels and the tabViewFlag;
  * outer margins show only on the first and last rows. Selection lookups scan the list in order and
  * return the first flagged entry.
@@ -18,6 +20,7 @@
 import com.minolio.base.presentation.common.tab.CommonSpecialTextTabView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter2 extends RecyclerView.Adapter<BaseAdViewHolder> {
     public DisplayMall displayMall;
@@ -30,6 +33,16 @@
     public boolean tabViewFlag;
     private static final String TAG_ITEM = "TAG_ITEM";
     public static final String TAG_SELECTED = "TAG_SELECTED";
+    /**
+     * Change payload for rows that keep their entry and only need their selection refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entries as they stood at the last full refresh made by this adapter. The items list is
+     * public and can change without a notification, so it is compared with this list before a
+     * selection-only refresh.
+     */
+    private final ArrayList<ListItem2> refreshedItems = new ArrayList<>();
 
     public TabItem getItem(int position) {
         return (TabItem) items.get(position).get(TAG_ITEM);
@@ -74,7 +87,7 @@
     public void setItems(ArrayList<ListItem2> tabItems) {
         items.clear();
         items.addAll(tabItems);
-        notifyDataSetChanged();
+        refreshAllItems();
     }
 
     public void setSelectedItemById(String tabItemId) {
@@ -87,7 +100,7 @@
                 items.get(i).set(TAG_SELECTED, false);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSelectedPosition(int position) {
@@ -98,7 +111,39 @@
                 items.get(i).set(TAG_SELECTED, false);
             }
         }
+        refreshSelection();
+    }
+
+    private void refreshAllItems() {
+        refreshedItems.clear();
+        refreshedItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection of the rows. Falls back to a full refresh when the entries are
+     * not the ones last refreshed, because a range change must not hide added or removed rows.
+     */
+    private void refreshSelection() {
+        if (!hasSameItemsAsRefreshed()) {
+            refreshAllItems();
+            return;
+        }
+        // The whole range is notified, not just the flipped rows, because entries are shared with
+        // the caller and their flags may have changed without this adapter knowing.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean hasSameItemsAsRefreshed() {
+        if (items.size() != refreshedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != refreshedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSwipeTabListener(TabSelectionListener swipeTabListener) {
@@ -106,13 +151,43 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull BaseAdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload other than the
+     * selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the selected state first and the title after it, so the title is always applied to a
+     * view that already has its current state.
+     */
+    private void bindSelection(BaseAdViewHolder holder, int position) {
+        boolean isSelected = ((Boolean) items.get(position).get(TAG_SELECTED)).booleanValue();
+        holder.itemView.setSelected(isSelected);
+        ((CommonSpecialTextTabView) holder.itemView).setTabTitle(getItem(position).getTabItemNm());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull BaseAdViewHolder holder, int position) {
         TabItem tabItem = (TabItem) items.get(position).get(TAG_ITEM);
-        boolean isSelected = ((Boolean) items.get(position).get(TAG_SELECTED)).booleanValue();
         AccessibilityUtils.setContentDescription(holder.itemView, tabItem.getTabItemNm());
-        holder.itemView.setSelected(isSelected);
+        bindSelection(holder, position);
         CommonSpecialTextTabView commonSpecialTextTabView = (CommonSpecialTextTabView)holder.itemView;
-        commonSpecialTextTabView.setTabTitle(tabItem.getTabItemNm());
         // Position 0 is checked before the last position, so with a single tab only the left
         // margin shows.
         if (position == 0) {
